A PIN length rule only hands out its minimum and maximum. Any screen or check that wants to know whether an entry is long enough has to redo the comparison itself, and nothing states that both bounds are allowed lengths. Let the rule answer for a given number of entered characters: too short, acceptable or too long, how many characters are still missing, how many can still be typed, and whether only one length is allowed. A negative count should be rejected with an IllegalArgumentException. Existing callers that read the bounds must keep working unchanged.

The rule describes a range of PIN lengths, 4 to 8 by default, and what it offers the outside world about that range is the two bounds. That suits code that merely forwards them. It does not help code holding a count of typed characters that wants a decision, because the decision has to be written again wherever it is needed.

Rewriting it is easy to get slightly wrong, since the documentation leaves the key point open. The class comment says the minimum is 4 digits and the maximum is 8, and the two-argument constructor is described only as taking a minimum and maximum number of characters. Nothing there says outright that both ends belong to the range. A caller who reads the maximum as a limit to stay under refuses an eight-character PIN that the rule means to allow.

Take the default rule and an entry of eight characters. At present the caller receives 4 and 8 and has to compare for itself, so the answer depends on whether it writes a strict or a non-strict comparison. With the new lines checkLength(8) gives ACCEPTED, because only a length greater than maximumLength is too long. There is then one answer, and it comes from the object that owns the bounds.

Now take three characters under the same rule. Today the caller again gets only 4 and 8, and has to derive both the verdict and any hint for the user. Afterwards checkLength(3) gives TOO_SHORT, getMissingCharacters(3) gives 1 and getRemainingCharacters(3) gives 5. Those are the facts an entry screen needs: the PIN cannot be submitted yet, one more character makes it acceptable, and the field still has room for five.

I want three outcomes rather than a bare yes or no. Too short and too long call for different reactions, since a short entry can be cured by typing on and a long one cannot. A boolean would push callers back to the bounds to find out which side failed. Most callers that only gate a submit button still want a boolean, so isAcceptedLength sits on top of checkLength and does no comparison of its own.

The outcome is a nested enum, because its constants mean nothing apart from this rule. Integer codes, or the sign of a difference, would be shorter, but each caller would then need to remember what they stand for. The enum also reads well in a switch that picks a message. The messages themselves stay with the caller, as wording and translation are not the business of a length range.

The queries take a count and not the PIN. A length rule has no use for the characters, and an int parameter means a screen can ask after every key press without passing the entry around. It also avoids choosing between a String, a char array or some other holder for the PIN, a choice that belongs to the code collecting the input.

The new methods read minimumLength and maximumLength directly instead of going through the getters. The header comment says that the getters, equals and hashCode step two static counters shared by every instance, and that some steps branch on their parity. A question asked on every key press has no reason to take part in that. Reading the fields leaves that mechanism exactly as it is, and I extend the header comment so the difference is stated on purpose.

A rule whose bounds are equal deserves its own query. With six as both minimum and maximum, a screen can submit as soon as the sixth character arrives, while with 4 to 8 it has to wait for the user to confirm. isFixedLength gives that answer by comparing the bounds. For such a rule, five characters yield one missing and one remaining, and six yield none of either together with ACCEPTED.

The arithmetic needs a little care at the edges. Both counting methods subtract only when the entry lies below the bound in question and otherwise return 0, so neither can report a negative number. Nine characters under the default rule therefore give 0 missing and 0 remaining, and checkLength gives TOO_LONG. Because the entered length is never negative by then, a subtraction happens only with a positive bound, and overflow is not possible.

A negative entered length is not a short PIN; it is a mistake in the calling code, such as an index of -1 passed where a length belongs. Answering TOO_SHORT would hide it, and getMissingCharacters would report more characters than the minimum itself. I reject it with an IllegalArgumentException carrying the offending value, from one private helper that each query taking a count reaches. Zero stays valid, since an empty field is the normal start of an entry.

The order of the two comparisons in checkLength does not affect the result. The header comment states that a minimum above the maximum is rejected at construction, so no length can be below the minimum and above the maximum. The same fact makes the description of TOO_SHORT sound: whenever an entry is under the minimum, there is room to reach an accepted length by typing more.

Existing callers are untouched. The validator that recognises a PinRuleLength and passes getMinimumLength and getMaximumLength on keeps doing just that, because the new methods stand beside the getters and replace nothing. I leave the PinRule interface alone as well: other kinds of rule probably have no notion of a missing character, and a method there would force an answer on each of them. Whether the validator should later use the new queries is a separate question.

A test should pin down both sides of each bound. For the default rule that means 3, 4, 8 and 9, giving TOO_SHORT, ACCEPTED, ACCEPTED and TOO_LONG, with the missing and remaining counts checked at the same points. An empty entry should give 4 missing and 8 remaining. A rule of six and six should report a fixed length and accept only 6, while the default should not report one. Finally, -1 should raise IllegalArgumentException from all four methods that take a count.

@@ -4,6 +4,9 @@
  * hash is the sum of the bounds. The getters, equals and hashCode also step two static counters
  * that every instance shares, kept modulo 128, and some steps branch on their parity. The private
  * decode builds the constructor's error message from the table parameters set in the static block.
+ * A rule also judges a number of entered characters itself: whether it is below, inside or above
+ * the range, and how many characters are missing or can still be typed. These queries read the
+ * bounds directly and leave the counters alone.
  */
 package com.welrotec.idp.mobile.authentication.mode.pin;
 
@@ -11,6 +14,10 @@
  * Represent length rule at PIN level.
  * <p> By default, minimum PIN length is 4 digits and maximum is 8 digits.
  * </p>
+ * <p> Both bounds belong to the range. The rule only looks at the number of characters, never at
+ * the characters themselves, so an entry screen can ask it after every key press without handing
+ * over the PIN.
+ * </p>
  */
 public final class PinRuleLength implements PinRule {
     /**
@@ -22,6 +29,26 @@
      * Default maximum number of pin characters.
      */
     public static final int DEFAULT_MAXIMUM = 8;
+
+    /**
+     * Outcome of holding a number of entered characters against a length rule.
+     */
+    public enum LengthCheck {
+        /**
+         * Below the minimum. Typing more characters can still lead to an accepted length.
+         */
+        TOO_SHORT,
+
+        /**
+         * Inside the range, both bounds included.
+         */
+        ACCEPTED,
+
+        /**
+         * Above the maximum. Only removing characters can lead to an accepted length.
+         */
+        TOO_LONG
+    }
 
     /**
      * The minimum pin length.
@@ -64,6 +91,9 @@
 
     /**
      * Constructor with minimum and maximum number of pin characters.
+     * <p> Both bounds are accepted lengths. Passing the same value twice gives a rule that allows
+     * this one length only, see {@link #isFixedLength()}.
+     * </p>
      *
      * @param minimum The minimum pin length
      * @param maximum The maximum pin length.
@@ -99,6 +129,19 @@
     }
 
     /**
+     * Get the number of characters still missing to reach the minimum pin length.
+     *
+     * @param length The number of characters entered so far.
+     * @return The number of missing characters, 0 once the minimum is reached.
+     * @throws IllegalArgumentException If the length is negative.
+     */
+    public int getMissingCharacters(int length) {
+        requireValidLength(length);
+        // Subtracting only below the minimum means the result is never negative.
+        return length < minimumLength ? minimumLength - length : 0;
+    }
+
+    /**
      * Get the maximum pin length.
      *
      * @return The maximum pin length.
@@ -114,6 +157,58 @@
             ((PinRuleLength) null).baseHashCode();
         }
         return result;
+    }
+
+    /**
+     * Get the number of characters that can still be entered before the maximum pin length is
+     * reached.
+     *
+     * @param length The number of characters entered so far.
+     * @return The number of remaining characters, 0 once the maximum is reached or exceeded.
+     * @throws IllegalArgumentException If the length is negative.
+     */
+    public int getRemainingCharacters(int length) {
+        requireValidLength(length);
+        return length < maximumLength ? maximumLength - length : 0;
+    }
+
+    /**
+     * Tell whether this rule allows one single pin length, so that an entry is complete as soon as
+     * that length is reached.
+     *
+     * @return True if the minimum and the maximum are the same, false otherwise.
+     */
+    public boolean isFixedLength() {
+        return minimumLength == maximumLength;
+    }
+
+    /**
+     * Hold a number of entered characters against this rule.
+     *
+     * @param length The number of characters entered.
+     * @return Whether the length is below, inside or above the range.
+     * @throws IllegalArgumentException If the length is negative.
+     */
+    public LengthCheck checkLength(int length) {
+        requireValidLength(length);
+        if (length < minimumLength) {
+            return LengthCheck.TOO_SHORT;
+        }
+        if (length > maximumLength) {
+            return LengthCheck.TOO_LONG;
+        }
+        return LengthCheck.ACCEPTED;
+    }
+
+    /**
+     * Tell whether a pin with the given number of characters satisfies this rule.
+     *
+     * @param length The number of characters entered.
+     * @return True if the length is inside the range, both bounds included.
+     * @throws IllegalArgumentException If the length is negative.
+     */
+    public boolean isAcceptedLength(int length) {
+        return checkLength(length) == LengthCheck.ACCEPTED;
     }
 
     @Override
@@ -215,6 +310,17 @@
     }
 
     /**
+     * Rejects a negative number of entered characters. Zero is valid, it stands for an empty entry.
+     *
+     * @param length The number of characters to verify.
+     */
+    private static void requireValidLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("PIN length must not be negative: " + length);
+        }
+    }
+
+    /**
      * Returns Object's identity hash, bypassing this class's own hashCode.
      */
     private int baseHashCode() {
